The data-age line on the stats screen shows a bare seconds count that keeps growing. Once a collar has been silent for a while it reads "75 s", then "3725 s", and so on. That is hard to take in at a glance in the field. It also looks the same whether the reading is a few seconds old or badly out of date.

The age should read naturally:
- plain seconds under a minute
- minutes and seconds under an hour
- hours and minutes under a day
- days and hours beyond that

Data older than a minute should also stand out visually, so a user can see the position is no longer current.

Today the data-age text is produced in two places with the same expression: once at the end of the info block in updateUI, and once every second from the TimerTask started in onCreateView. Both write `String.format(Locale.getDefault(), "%d s", animal.getAgeOfData(getContext()))` into infoLastSignal. Nothing else touches that view except the visibility rules, which hide its grandparent for waypoints and while a track is loaded in the player. So whenever the row is visible, it always shows raw seconds and always in the colour it was inflated with.

The need comes straight from what this screen is for. The timer exists so that the age keeps climbing between update events; that is the one figure on the screen meant to tell the user whether the rest of the figures can be trusted. Raw seconds work for the first minute, but the timer keeps the count going for as long as the fragment's view lives, so a collar that has dropped out produces "300 s", "3725 s" and eventually five- or six-digit numbers. Those have to be divided in one's head, and nothing distinguishes a fresh reading from one that is an hour old.

I want one routine that renders the data-age line, called from both the timer and updateUI. Right now the two call sites are copies of each other, and changing only one would make the text flicker between two formats: updateUI writes one form when an event arrives and the next tick overwrites it with the other. Pulling the rendering into a private showAgeOfData method keeps the two in step. The pure string formatting goes into a separate static formatAgeOfData(long). That part has no dependency on views or on the item, so it can be pinned by a plain unit test.

The formatting bands follow the magnitude of the value. Under 60 seconds the text stays exactly "%d s", so the common case of a live collar looks just as it does now. From 60 up to 3599 it becomes minutes and zero-padded seconds, for example "1 min 15 s". From 3600 up to 86399 it becomes hours and zero-padded minutes, and from 86400 upward days and zero-padded hours. Dropping the smallest unit in the larger bands is deliberate. Once data is over an hour old, the seconds carry no information, and they would make the line change every tick for no reason.

Some concrete values. An age of 45 gives "45 s" under both the present and the new lines. An age of 75 gives "75 s" today and "1 min 15 s" afterwards. An age of 3725 gives "3725 s" today; after the change it gives "1 h 02 min", since 3725 / 3600 is 1 and the remaining 125 seconds make 2 whole minutes. An age of 90000 gives "1 d 01 h": one full day of 86400 seconds plus 3600 seconds, which is one hour.

For the visual cue, the text colour turns red once the age exceeds a threshold. I set the threshold at 60 seconds, kept in a named constant so it can be tuned in one place. The comparison is strictly greater than, so 60 is still normal and 61 is stale. That lines up with the formatting bands: the moment the text switches to the minutes form is also roughly when it turns red.

I use Color.RED from the platform rather than introducing a new colour resource. A resource would reach outside this class and this change, and the red only needs to contrast with the normal text.

Restoring the colour is the part that needs care. The timer ticks every second, and a fresh update event may bring the age back down to a few seconds, so the line has to go back to its normal look. Assigning some fixed "normal" colour would override whatever the layout and theme define, including pressed or disabled states. Instead I capture infoLastSignal.getTextColors() as a ColorStateList right after ButterKnife binds the views and before the first updateUI call. Whenever the age is at or below the threshold, showAgeOfData reapplies that list. Because the capture happens before any rendering, the stored colours are always the inflated ones, never a previously applied red.

I considered a more general staleness treatment, such as greying out the whole info block or changing the title colour. I prefer to keep the cue on the line that carries the age. The title already takes the item's own colour from animal.getColor(), and the info rows are rendered by updateUI only on view creation and when events arrive. They would not change state between events, whereas the data-age line is refreshed every second and can turn red on its own.

Edge cases. getAgeOfData's result is assigned to a long; its current use with %d means it is integral, so this compiles whether it returns int or long. A negative age, which could appear if clocks disagree, falls below 60 and is printed as today, for example "-5 s", in the normal colour; I do not invent a clamping rule here. If animal is still null when a tick runs, because setAnimal was never called, showAgeOfData throws a NullPointerException just as the present inline expression does. The timer's existing try and catch prints it and the next tick runs, so that behaviour does not change. After onDestroyView unbinds the views and cancels the timer, a runnable that was already posted can still hit a null view; that too lands in the same catch as before. updateUI only calls the new method after its own null check on animal.

Visibility rules are untouched. For waypoints and while the player has a track loaded, the row's grandparent is still hidden after rendering, so the red colour simply is not seen there. The `player.isLoaded()` block still runs after the switch, and the new call sits where the old setText was, so the order of the other updates stays the same. The locale handling also stays as it is: every format still uses Locale.getDefault(), like the rest of this class.

Callers are unaffected. StatsActivity constructs the fragment and calls setAnimal with an item and its position, exactly as now. setAnimal, the event handler and the bound fields keep their names and signatures, so the generated view binding still matches. The new formatting method is static and package-private, so it adds no public surface beyond what a test in the same package can reach.

Comments need to match. The class comment says the timer "refreshes only the data-age text"; it now also sets that line's colour, so I reword it. The comment inside the timer also needs to say that the colour is refreshed along with the text.

A test should pin the band boundaries of formatAgeOfData: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 00 s", 3599 gives "59 min 59 s", 3600 gives "1 h 00 min", 86399 gives "23 h 59 min", 86400 gives "1 d 00 h", and a negative value such as -5 gives "-5 s". The tests should run with a default locale that uses ASCII digits, since the method follows Locale.getDefault(). The colour switch sits on a view and is better checked on a device or in an instrumented test: at an age of 60 the line keeps its inflated colours, at 61 it is red, and after an event brings the age back to a few seconds the original colours return.

@@ -2,12 +2,15 @@
  * Displays one tracked item's live readings and, while a track is recorded or replayed, its track
  * statistics. setAnimal supplies the first item and its index before the view exists; onCreateView
  * binds the views, renders once through updateUI and starts a one-second timer that refreshes only
- * the data-age text. Between onStart and onStop, each UpdatedAnimalsEvent replaces the item with
+ * the data-age line, its text and its stale colour. Between onStart and onStop, each
+ * UpdatedAnimalsEvent replaces the item with
  * the one at the same index in the filtered list and renders again. onDestroyView clears the
  * bindings and stops the timer.
  */
 package cz.rentalio.dogtrace.gps.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +66,18 @@
     private AnimalDetailUtils utils;
 
     /**
+     * Data older than this many seconds is shown in the stale colour on the data-age line; an age
+     * of exactly this value still counts as fresh.
+     */
+    private static final long STALE_DATA_AGE_SECONDS = 60;
+
+    /**
+     * Text colours of the data-age line as inflated, captured right after binding and reapplied
+     * whenever the data is fresh again.
+     */
+    private ColorStateList lastSignalDefaultColors;
+
+    /**
      * Must be called before the view is created for the first render to show anything; with animal
      * still null, updateUI returns at once and the screen stays unfilled until an update event
      * arrives.
@@ -121,6 +136,10 @@
         // Binding comes before updateUI because updateUI writes straight into the bound fields.
         unbinder = ButterKnife.bind(this, v);
 
+        // Captured before the first render so the stored colours are never a stale colour set
+        // by showAgeOfData.
+        lastSignalDefaultColors = infoLastSignal.getTextColors();
+
         utils = new AnimalDetailUtils(getContext());
         updateUI();
 
@@ -131,10 +150,10 @@
             @Override
             public void run() {
                 getActivity().runOnUiThread(() -> {
-                            // Only the data-age line is refreshed per tick; an exception here is
-                            // printed and the next tick still runs.
+                            // Only the data-age line, its text and stale colour, is refreshed per
+                            // tick; an exception here is printed and the next tick still runs.
                             try {
-                                infoLastSignal.setText(String.format(Locale.getDefault(), "%d s", animal.getAgeOfData(getContext())));
+                                showAgeOfData();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -246,7 +265,7 @@
         infoGpsaccuracy.setText(utils.parseGPSsignal(animal.getAccuracyOfGPS()));
         infoBattery.setText(utils.parseBatteryState(animal.getBatteryStatus()));
         infoBarking.setText(String.format(Locale.getDefault(), "%d / min", animal.getBarking()));
-        infoLastSignal.setText(String.format(Locale.getDefault(), "%d s", animal.getAgeOfData(getContext())));
+        showAgeOfData();
 
 
         animalText.setText(animal.getName());
@@ -391,4 +410,39 @@
             animalIcon.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Writes the age of the shown item's data to the data-age line in the form given by
+     * formatAgeOfData, and turns the text red once the age exceeds STALE_DATA_AGE_SECONDS; at or
+     * below it the inflated colours are restored. Shared by updateUI and the one-second timer so
+     * both always render the line the same way.
+     */
+    private void showAgeOfData() {
+        long age = animal.getAgeOfData(getContext());
+        infoLastSignal.setText(formatAgeOfData(age));
+        if (age > STALE_DATA_AGE_SECONDS) {
+            infoLastSignal.setTextColor(Color.RED);
+        } else {
+            infoLastSignal.setTextColor(lastSignalDefaultColors);
+        }
+    }
+
+    /**
+     * Formats an age in seconds for reading at a glance: plain seconds under a minute, minutes and
+     * seconds under an hour, hours and minutes under a day, days and hours beyond. E.g. 45 gives
+     * "45 s", 75 gives "1 min 15 s", 3725 gives "1 h 02 min" and 90000 gives "1 d 01 h". Negative
+     * ages are printed as plain seconds.
+     */
+    static String formatAgeOfData(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d s", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "%d min %02d s", seconds / 60, seconds % 60);
+        }
+        if (seconds < 86400) {
+            return String.format(Locale.getDefault(), "%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+        }
+        return String.format(Locale.getDefault(), "%d d %02d h", seconds / 86400, (seconds % 86400) / 3600);
+    }
 }
